The payment barcode screen has a retry button, but its click listener has no retry behaviour of its own. Type 3 falls through to the catch-all branch and simply closes the screen, the same as the back button. The screen should be able to say what retry actually does, such as reloading the barcode, when it builds the listener. If it supplies nothing, the button should keep closing the screen as it does today. Back, cancel and confirm must behave exactly as before, and so must unlisted types.

Today the listener switches on its `type` with three explicit cases. Type 0 finishes the activity. Type 1 dismisses `confirmDialog`. Type 2 takes `institutionText` as the order id, dismisses the popup and launches `CancelOrderCoroutine` in the view model's scope. Everything else goes to `default`, which finishes the activity. The header comment states this: type 0 and any unlisted value close the screen.

The activity creates four listeners: back with 0, cancel with 1, confirm with 2 and retry with 3. Retry is therefore an "unlisted value", and a retry button that behaves exactly like back is a real gap. A user who taps retry after the barcode fails to load gets thrown off the screen instead of getting another attempt.

I can't write the retry logic inside this class. The only things this listener reaches on the activity are `finish()`, `confirmDialog`, `institutionText` and `viewModelLazy`. Nothing among them means "reload". Inventing a call on the activity would tie this class to a method whose existence I would first have to check, and it would put screen logic into a click dispatcher.

The natural fit is for the activity to hand the listener the action it wants when it builds the retry listener. I use a plain `Runnable`. It is in the standard library, needs no import and no new interface, and a lambda or method reference from the activity satisfies it.

So the class gains a `retryAction` field, declared `public final` like `type` and `activity`. A three-argument constructor takes the activity, the type and the action. The existing two-argument constructor stays with the same signature and delegates with a null action, so every current `new PaymentBarcodeClickListener(this, n)` still compiles and still behaves as it does now.

In `onClick` I add an explicit `case 3` ahead of `default`. It does the same `Intrinsics.checkNotNullParameter` as its siblings. It runs the action when one is present and otherwise calls `paymentBarcodeActivity.finish()`, which is what `default` does for type 3 today.

I deliberately keep the action scoped to type 3. Honouring it for unlisted types or for back would quietly change behaviour the task says must stay. Type 0 ignores the action, types 1 and 2 are untouched, and `default` still finishes the activity for any other value even when an action was passed.

I also don't dismiss `confirmDialog` before running the action. The retry button is probably not inside the confirm popup. If the activity does want the popup closed, its own action can do that with the same field.

The header comment would become false once type 3 has its own branch, so it gains a sentence: type 3 runs the supplied retry action, or closes the screen like type 0 when none is given. The claim that "any unlisted value" closes the screen stays true, because 3 is now listed.

Some concrete cases. Today, the activity's `retryListener`, built as `new PaymentBarcodeClickListener(this, 3)`, finishes the activity on click via `default`. After the change it is still built with two arguments, so `retryAction` is null, the new branch takes its else path and the activity still finishes. That is identical behaviour until the activity opts in.

If the activity instead builds `new PaymentBarcodeClickListener(this, 3, this::reloadBarcode)`, a click runs that method and `finish()` is never called, so the screen stays open. For a listener built as `new PaymentBarcodeClickListener(this, 0, someAction)`, a click still finishes the activity and `someAction` is never run.

On edge cases: the action runs synchronously on the click thread, which for a view listener is the main thread. If it needs background work it should launch that itself, much as type 2 launches its coroutine. An exception thrown from the action propagates out of `onClick` as it would from any other handler. I don't swallow it, because hiding a broken retry behind a silent no-op would be worse.

A null action is the documented default rather than an error, so there is nothing to guard beyond the null check the branch already needs. Reading the field into a local before testing it matches how the other branches read `confirmDialog` and `institutionText`.

A test should pin down four things. First, a type 3 listener with an action runs it exactly once and does not finish the activity. Second, a type 3 listener from the two-argument constructor finishes the activity as before. Third, types 0, 1 and 2 behave identically whether or not an action is passed. Fourth, an unlisted type such as 5 still finishes the activity even with an action supplied. The last two guard against the action leaking into branches it was never meant for.

@@ -1,7 +1,8 @@
 /*
  * Button handler for PaymentBarcodeActivity. Type 0 and any unlisted value close the screen, and 1
  * dismisses confirmDialog. Type 2 confirms cancelling an order: it dismisses the popup and starts
- * CancelOrderCoroutine on the OrderViewModel, with institutionText as the order id.
+ * CancelOrderCoroutine on the OrderViewModel, with institutionText as the order id. Type 3 (retry)
+ * runs the retry action given at construction, or closes the screen like type 0 when none is given.
  */
 package app.ui;
 
@@ -25,10 +26,23 @@
 public final class PaymentBarcodeClickListener implements View.OnClickListener {
   public final int type;
   public final PaymentBarcodeActivity activity;
+  // Only used by type 3; null means retry closes the screen.
+  public final Runnable retryAction;
 
   public PaymentBarcodeClickListener(PaymentBarcodeActivity paymentBarcodeActivity, int type) {
+    this(paymentBarcodeActivity, type, null);
+  }
+
+  /**
+   * Creates a listener whose type 3 (retry) runs {@code retryAction} instead of closing the
+   * screen. A null action keeps the default behaviour of finishing the activity. Other types
+   * ignore the action.
+   */
+  public PaymentBarcodeClickListener(
+      PaymentBarcodeActivity paymentBarcodeActivity, int type, Runnable retryAction) {
     this.type = type;
     this.activity = paymentBarcodeActivity;
+    this.retryAction = retryAction;
   }
 
  
@@ -71,6 +85,16 @@
 
         }
         return;
+      case 3:
+        Intrinsics.checkNotNullParameter(paymentBarcodeActivity, "this$0");
+        // Without a retry action the retry button keeps its old behaviour and closes the screen.
+        Runnable action = this.retryAction;
+        if (action != null) {
+          action.run();
+        } else {
+          paymentBarcodeActivity.finish();
+        }
+        return;
       default:
         Intrinsics.checkNotNullParameter(paymentBarcodeActivity, "this$0");
         paymentBarcodeActivity.finish();
